A member row in the calendar permission list reports long presses only. A plain tap reaches nobody, so a screen that wants to open the tapped member has to attach its own click handling and track the member id itself. Let a screen ask to be told about taps, with the id of the member currently shown, and let it stop asking later. One gesture must never count as both a long press and a tap. A long press with no receiver set should be harmless. Rows that don't ask for taps otherwise behave as today.

The row holds one piece of state worth reporting, the member id, and today it has one way out. The long click handler passes memberId to actionListener.onMemberLongClick and returns false. ActionListener declares only that method, and the class comment describes only the long press. A tap, the most natural gesture on a member row, has no counterpart here.

The gap matters more than it first seems. Registering a long click listener makes a view long-clickable, and under the platform's standard touch handling such a view takes the touch stream for itself. A list holding these rows would therefore probably not get an item click for them either. The tap is absorbed by the row and then dropped, so the row is the right place to report it.

A screen could call setOnClickListener on the row from outside, but that has two weaknesses. It would have to keep its own copy of the id in step with a reused row, although the field comment says memberId already follows the last setMemberInfo call. It would also run into the long press result. Because the handler returns false, the framework treats the long press as unhandled, and lifting the finger still performs a click. One hold would then trigger both actions.

That second point shapes the design. Once a row reports taps, its long press has to be consumed after it has been delivered. I don't want to return true everywhere, because the existing comment deliberately leaves room for the framework's own long-press handling, and a parent may rely on that. So the handler returns true only when a tap listener is present. A row that never opts in still returns false after calling its listener.

I considered adding a tap method to ActionListener, which would be the shortest route. It would break every class that implements the interface today, and it would take away the single signal that says whether taps are wanted. A separate interface, MemberClickListener, with its own setter keeps existing implementers compiling and makes opting in explicit. The generated binding class only uses this view as a type bound, so it is unaffected by an extra interface and method.

Splitting the two listeners makes a new combination ordinary: a row with a tap receiver and no long press receiver. The present handler dereferences actionListener unconditionally, so a long press on such a row would throw a NullPointerException. The handler therefore returns false early when there is no receiver. The framework then finishes the gesture as it does for any view whose long press is unhandled, and the release counts as a tap. That seems right to me, since nothing else has claimed the hold. A row with neither listener also stops failing on a long press.

Take a row showing member 42 with both listeners set. Under the present lines a tap produces no call at all, and a long press calls onMemberLongClick(42) and returns false. With the new lines a tap calls onMemberClick(42). A long press calls onMemberLongClick(42) and returns true, so no click follows on release. If the row is then reused for member 77, the next tap reports 77, because the click handler reads the field when it fires rather than capturing a value when the listener is set.

Turning the feature off needs some care. Calling setOnClickListener, even with null, marks a view as clickable, so passing null to the new setter also sets clickable back to false. Otherwise the row would still present itself as clickable, to accessibility services for instance, while doing nothing. The stored field becomes null at the same time, so the long press goes back to being unconsumed. One limit follows: the setter owns the row's click listener, and a screen that attaches its own through setOnClickListener would have it replaced. I state that in the setter's comment.

There is a small side effect for rows that opt in. A consumed long press normally gives the platform's haptic feedback and no longer moves on to the context menu step. Both suit a gesture that has been handled, and neither touches rows without a tap listener. The comments on the class, on memberId and in the handler speak only of long presses or of always returning false, so they have to change with the behaviour.

Tests should pin the id on tap before and after a second setMemberInfo call, and the result of performLongClick in three setups: long press listener only gives false, both listeners give true, tap listener only gives false without throwing. A further case should clear the tap listener and check that performClick reports nothing, that isClickable is false, and that a delivered long press is unconsumed again. The overlap itself is best checked with a real touch sequence, down, hold and up, expecting exactly one callback.

@@ -2,9 +2,10 @@
  * Shows one member row in a calendar permission list, with avatar, name and department in a
  * horizontal, vertically centred row that has a list-item background, theme padding and a
  * separator. setMemberInfo fills the bound child views and records the member id. A long press on
- * the row hands that id to the listener given through setActionListener. The child views come from
- * a layout that is inflated and bound in the constructor, so they are only usable once
- * construction finishes.
+ * the row hands that id to the listener given through setActionListener. A tap hands it to the
+ * listener given through setMemberClickListener; a row without one does not report taps. The child
+ * views come from a layout that is inflated and bound in the constructor, so they are only usable
+ * once construction finishes.
  */
 package com.tencent.wework.calendar.view;
 
@@ -29,14 +30,27 @@
 
 public class CalendarPermissionMemberItemView extends WRLinearLayout {
     /**
-     * Id reported on long press. It holds whatever the last setMemberInfo call passed, so a reused
-     * row reports its current member.
+     * Id reported on long press and on tap. It holds whatever the last setMemberInfo call passed,
+     * so a reused row reports its current member.
      */
     private long memberId;
     private ActionListener actionListener;
+    /**
+     * Told about taps, or null while the row does not report them. Its presence also decides
+     * whether a delivered long press is consumed.
+     */
+    private MemberClickListener memberClickListener;
 
     public interface ActionListener {
         void onMemberLongClick(long memberId);
+    }
+
+    /**
+     * Receives taps on the row. It is separate from ActionListener so that a screen can ask for
+     * either gesture without the other.
+     */
+    public interface MemberClickListener {
+        void onMemberClick(long memberId);
     }
 
     @BindView(R.id.avatar)
@@ -71,10 +85,16 @@
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (actionListener == null) {
+                    // Nobody wants the long press, so leave it to the framework. On a row that
+                    // reports taps, the release then counts as one.
+                    return false;
+                }
                 actionListener.onMemberLongClick(memberId);
                 // Returning false leaves the long press unconsumed, so the framework's own
-                // long-press handling can still follow the listener call.
-                return false;
+                // long-press handling can still follow the listener call. The release would then
+                // also perform a click, so a row that reports taps consumes the long press.
+                return memberClickListener != null;
             }
         });
     }
@@ -89,4 +109,24 @@
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
     }
+
+    /**
+     * Sets the listener for taps on this row, or null to stop reporting them. This takes over the
+     * row's click listener, so do not combine it with setOnClickListener.
+     */
+    public void setMemberClickListener(final MemberClickListener memberClickListener) {
+        this.memberClickListener = memberClickListener;
+        if (memberClickListener == null) {
+            setOnClickListener(null);
+            // setOnClickListener marks the view clickable even when it is given null.
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                memberClickListener.onMemberClick(memberId);
+            }
+        });
+    }
 }
